The media, navi and phone info wrappers each send a single id/value pair. A screen update to the instrument cluster usually needs several ids at once, so every caller writes its own loop. Each of those loops has to decide what to do when one send fails and what to do when the id and value lists do not line up.

I'd like these three kinds of info to accept a whole set of id/value pairs in one call, with one clear, documented rule for mismatched input and for a failure partway through. The existing single-pair calls must keep working unchanged.

Today every id/value wrapper makes one call to mService.sendIcmInfo with a fixed PacketCode constant. It returns that result, or false after printing the stack trace of a RemoteException. sendIcmAcuMediaInfo, sendIcmAcuNaviInfo and sendIcmAcuPhoneInfo carry "info" packets. Info packets are the ones a cluster page is most likely built from, several ids at a time. The only multi-value path in the class is sendIcmAcuMediaTimeTogether, and it depends on a dedicated sendIcmMediaTime service call. No such call exists for the info packets. A caller that wants to push, say, five navi fields has to loop over sendIcmAcuNaviInfo itself and invent its own failure policy.

I want overloads of those three method names that take an int[] of ids and an int[] of values. Keeping the names makes the feature easy to find next to the single-pair form. Overloading on array parameters leaves every existing call resolving exactly as before. The only caller of this class that I know of builds it with new SendIcmInfoFunc(context, mService), and that constructor does not change.

The policy I'd settle on has three parts. If ids.length differs from values.length, the method returns false before any packet is sent, because a half-paired list is almost certainly a caller bug. Otherwise the pairs go out in array order, one sendIcmInfo call each, with the same packet code the single-pair method uses. The method stops at the first pair the service answers false for, or at a RemoteException, and returns false. If every pair succeeds it returns true. Stopping early means the pairs already sent stay sent. I'll state that in the javadoc rather than pretend the operation is atomic, because the service has no way to take a packet back.

Two examples make this concrete. With ids {1, 2} and values {10, 20}, the new navi overload makes two calls, sendIcmInfo(PACKET_SEND_ICM_ACU_NAVI_INFO, 1, 10) and then (…, 2, 20). It returns true if both do. With ids {1, 2} and values {10}, it returns false and calls the service zero times. Under the present lines neither case has a single call at all; the caller writes the loop. Suppose the service answers false for id 1 in the first example. Then id 2 is never sent and the result is false.

I considered a private helper taking the packet code as a parameter, so that the three overloads collapse to one line each. The trouble is the helper's parameter type. It would have to match whatever type the PacketCode constants and sendIcmInfo's first parameter use. That is probably int, but nothing in this class declares it, and I'd rather not rest the feature on that guess. Writing the loop inline in each overload keeps the call shape identical to the existing wrappers. That costs a few repeated lines, and the class is built from repetition of this kind anyway. A new combined service call like sendIcmMediaTime is out as well. It would change the interface the vehicle service implements, and this class is only a thin client.

On edge cases: empty arrays have equal length, so nothing is sent and the result is true. That is the natural reading of "all pairs were sent". Null arrays throw NullPointerException on the length check. This matches how a null service already surfaces from every method here, and I won't add a separate guard for it. A RemoteException is caught around the whole loop and handled like everywhere else in the class, with printStackTrace and false. The comment block above the id/value wrappers says a false result can mean the service returned false or the remote call failed. For the array forms, false can also mean mismatched lengths, so the new javadoc has to say so explicitly.

The header comment of the class describes how each method reaches the service. That description stays accurate for the existing methods, but it says nothing about the array forms, so I'll add a sentence there. The shorter comments on the navi and phone overloads will point back to the media one, so the policy is written down once.

A test with a mocked IVehicleManager should pin down four things. First, matched arrays produce one sendIcmInfo call per pair, in order, with the right packet code for each of the three overloads. Second, mismatched lengths produce no calls and false. Third, a false answer from the service on the first pair stops the loop, so the second pair is never sent. Fourth, a RemoteException yields false. Another check should confirm that the single-pair sendIcmAcuNaviInfo(int, int) still issues exactly one call.

@@ -3,6 +3,8 @@
  * methods pass a fixed packet code with an id/value pair to sendIcmInfo, the media-time method
  * sends seven values in one sendIcmMediaTime call, and text goes through sendIcmTextInfo. The
  * constructor must run before any send method, because every method reads the service it stores.
+ * The media, navi and phone info methods also take arrays of ids and values and send one packet
+ * per pair, in array order.
  */
 package android.vehicle.functions.icm;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Sends several media info id/value pairs in array order, one packet per pair. Returns false
+     * without sending anything when the arrays differ in length, and stops at the first pair the
+     * service rejects or that throws RemoteException; pairs sent before that stay sent.
+     */
+    public boolean sendIcmAcuMediaInfo(int[] ids, int[] values) {
+        if (ids.length != values.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendIcmInfo(PacketCode.PACKET_SEND_ICM_ACU_MEDIA_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean sendIcmAcuMediaTime(int id, int value) {
         try {
             return mService.sendIcmInfo(PacketCode.PACKET_SEND_ICM_ACU_MEDIA_TIME, id, value);
@@ -92,6 +116,26 @@
         }
     }
 
+    /**
+     * Array form for navi info; same rules as sendIcmAcuMediaInfo(int[], int[]).
+     */
+    public boolean sendIcmAcuNaviInfo(int[] ids, int[] values) {
+        if (ids.length != values.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendIcmInfo(PacketCode.PACKET_SEND_ICM_ACU_NAVI_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean sendIcmAcuNaviTime(int id, int value) {
         try {
             return mService.sendIcmInfo(PacketCode.PACKET_SEND_ICM_ACU_NAVI_TIME, id, value);
@@ -111,6 +155,26 @@
     }
 
     /**
+     * Array form for phone info; same rules as sendIcmAcuMediaInfo(int[], int[]).
+     */
+    public boolean sendIcmAcuPhoneInfo(int[] ids, int[] values) {
+        if (ids.length != values.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!mService.sendIcmInfo(PacketCode.PACKET_SEND_ICM_ACU_PHONE_INFO, ids[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Text goes through its own service call and carries no packet code.
      */
     public boolean sendIcmAcuTextInfo(int id, String value) {
